The artist/album/folder list loses its place. After scrolling down, tapping a set to open its detail page and then going back (or rotating the device), the list starts again at the very first row. Users with long libraries then have to scroll all the way down again. The list should reopen at the row the user left it on.

Right now onCreateView builds everything from scratch each time it runs. It inflates the layout, finds a fresh ListView, loads the sets from MusicManager, attaches a new ArtistAdapter and returns. Nothing in the fragment remembers where the previous ListView was scrolled. onItemClick hands navigation to mainActivity.showFragment. If that call replaces this fragment, which is probably the case, the view is torn down and rebuilt when the detail page is popped. A configuration change rebuilds it too. Either way the new ListView starts at position 0.

The fragment instance survives a back-stack round trip even though its view does not. So two plain int fields are enough to carry the first visible row and its pixel offset across onDestroyView and onCreateView. For process or configuration recreation, the same two values go into the Bundle in onSaveInstanceState, and onCreateView reads them back from savedInstanceState. I prefer this to ListView.onSaveInstanceState parcelables. Those hold adapter-specific state, and they would fail quietly when the sets are reloaded with a different count. Two ints can be checked against sets.size() directly. The restore uses setSelectionFromTop. It works before the first layout because the list records the wanted position and applies it when it lays out. I call it after setAdapter, because the position needs an adapter to resolve against.

There are a few edge cases. The library may shrink while the detail page is open. onMusicListChanged reloads sets, and onCreateView loads them again anyway. So if the saved position is at or past sets.size(), or sets is null, I reset both values and leave the list at the top. When the list has no children, for example an empty library or a view that was never laid out, getChildAt(0) would be null. In that case I keep the previous values instead of reading it. The offset is child top minus the list's top padding, because setSelectionFromTop measures from inside the padding. With no padding the two are the same. Restoring is skipped when both values are zero, so a fresh fragment behaves exactly as it does today.

Here is an example. The user scrolls until row 12 is first visible, with 30 px of it above the edge. Today, coming back from AlbumDetailFragment shows row 0 at the top. With the new lines, onDestroyView stores listPosition 12 and listTop -30, and the rebuilt list shows row 12 at -30 again. If a rescan meanwhile leaves only 10 sets, then 12 >= 10, the values reset, and the list opens at row 0 as before.

Callers construct ArtistFragment with no arguments and set only "setId" and "titleId", so nothing changes for them. The new bundle keys live only in the fragment's own saved state. A test should open the list, select a row deep in it, return, and assert that getFirstVisiblePosition matches. A second test should shrink the set list and check that the list falls back to the top.

@@ -38,6 +38,9 @@
    private MainActivity mainActivity;
    private ListView listView;
    private ArtistAdapter adapter;
+   /** First visible row and its top offset, kept while the view is gone so the list reopens where it was left. */
+   private int listPosition;
+   private int listTop;
    private int titleId;
    String description;
    LayoutInflater inflater;
@@ -77,7 +80,46 @@
       this.adapter = new ArtistAdapter(this);
       this.listView.setAdapter(this.adapter);
       this.listView.setOnItemClickListener(this);
+      if(savedInstanceState != null) {
+         this.listPosition = savedInstanceState.getInt("listPosition", this.listPosition);
+         this.listTop = savedInstanceState.getInt("listTop", this.listTop);
+      }
+
+      this.restoreListPosition();
       return view;
+   }
+
+   private void restoreListPosition() {
+      // The sets may have shrunk meanwhile, so a row past the end falls back to the top.
+      if(this.sets == null || this.listPosition >= this.sets.size()) {
+         this.listPosition = 0;
+         this.listTop = 0;
+      }
+
+      if(this.listPosition > 0 || this.listTop != 0) {
+         this.listView.setSelectionFromTop(this.listPosition, this.listTop);
+      }
+   }
+
+   private void rememberListPosition() {
+      if(this.listView != null && this.listView.getChildCount() > 0) {
+         this.listPosition = this.listView.getFirstVisiblePosition();
+         this.listTop = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      this.rememberListPosition();
+      super.onDestroyView();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberListPosition();
+      outState.putInt("listPosition", this.listPosition);
+      outState.putInt("listTop", this.listTop);
    }
 
    @Override
